Every return to the punishment review list, including from a record's detail screen, resets the keyword and type filter and drops back to the first page. A reviewer working down a filtered list must search and scroll again after each record. Coming back should keep the search, the filter and every page already loaded, with fresh data; if that refresh fails, the rows on display should stay.

Scrolling for more also picks up keyword text that was typed but never searched, mixing two searches in one list. Further pages must follow the search that produced the list. Pull-to-refresh should still reset everything.

The trouble starts in onResume. It calls reload unconditionally, and the comment beside it says what that means: the filters reset and the list is fetched again from page 1. On first opening that is right. On every later return to the foreground it throws away the reviewer's place, and since this is a review list whose rows open a detail screen, returning is the most common thing that happens here.

Take a reviewer who filters by 约谈 and has scrolled through 40 matching records. With pageSize at 15 that is three pages of 15, 15 and 10 rows. They open a record and come back. Under the present lines the filters are reset, so the request carries page=1 and no punishment.type, and at most 15 unfiltered rows come back. What I want is pages 1, 2 and 3 fetched again with punishment.type=1, and 40 rows on screen, or 39 if the record just handled no longer matches.

The second weakness sits in loadData. It reads keywordEdit and typeView at the moment of every request, load-more included. Suppose a search for 污水 has filled page 1 with 15 rows, and the reviewer then types 河道 without pressing search and scrolls down. The page 2 request goes out with punishment.content=河道, and its rows are appended beneath the 污水 rows. Nothing on screen shows that the list is now two halves of different searches.

These two belong together. If a return is to repeat the list being shown, I need to know which filter produced that list, and the widgets cannot tell me, because they may hold unsearched text. So I record the keyword and the type label when a page-1 load starts and build every request from those two fields. Later pages and the fetch on return then use the same values, and text that is merely typed stays in the box until a search uses it.

The cheapest fix for the return would be to load once and do nothing on later resumes. I reject it because the detail screen probably lets the reviewer act on the record, and the list would then show stale rows. Starting the detail screen for a result would need that screen to report whether something changed, which reaches beyond this class and does nothing for returns from the home screen.

Another option is a single request for page 1 with rows set to 45. It is short, but it relies on the server honouring a row count this screen never sends today, and a cap there would silently shorten the list. Asking for the same pages of 15 one after another costs a few more round trips but uses only requests the server already answers. That is the route I take.

The refill collects its rows in a separate list and leaves the adapter alone until the last page has arrived. Then it swaps the contents in one go and calls notifyDataSetChanged. Because the list is never empty in between, RecyclerView should keep the scroll position; clearing first and appending page by page would probably jump to the top. The spinner stays on until the swap, so the reviewer can see that a refresh is running.

Keeping the old rows visible means load-more can fire in the middle of a refill. If it sent its own request, that reply would share the generation and be treated as a refill page, out of order. Instead the listener still raises pageNumber, and sends nothing while a refill is running. The refill compares its page with pageNumber after every reply, so it simply goes one page further. The same comparison covers a load-more that was pending when the reviewer left: its reply is dropped by the new generation, and the refill fetches that page because pageNumber has already been raised.

The list can also shrink. If 31 matching records become 30, pages 1 and 2 are full and page 3 is empty, so the refill shows 30 rows and ends paging. If they fall to 20, page 2 returns 5 rows, the refill stops there, and pageNumber is set to 2. Without that last step the counter would still say 3 and no longer describe what is on screen.

Failure needs different handling from a failed load-more. Today a failed reply lowers pageNumber by one when it is above 1, which is correct when exactly one page was being added. When a refill fails, the old rows are still there and nothing was added, so lowering it would make the next load-more repeat a page already shown. I work out the number of pages on display from the adapter's row count instead. With 30 rows that is 2. If pageNumber is 2, it stays; if a load-more had raised it to 3, it goes back to 2 and the footer shows the failure so the page can be retried.

At present onError calls loadMoreEnd directly followed by loadMoreFail, while the other two failure branches call only loadMoreFail. After a failed refill, ending the paging would be wrong, since more pages may well exist. I route all three branches through one method that only reports the failure. For an ordinary load-more the failed footer is the last state set in either case, so I expect no visible difference. The 请求失败 message and the call to handleRequestError stay where they are.

The generation counter needs one more place where it moves on: the start of a refill. That discards replies from a load-more, a search or an earlier refill that was interrupted by leaving. The callbacks re-enable searchButton, so a search probably disables it; if the reviewer leaves during a search, the dropped reply can no longer do this, and the refill has to on both success and failure. Conversely, a page-1 load that starts during a refill clears the collected rows, so its reply takes the ordinary append path.

For the first opening I use the counter itself: zero means no load has started, so onResume goes through reload exactly as it does now. PointManagementActivity starts this screen with a plain Intent, and the existing test opens it directly, so both still begin with an unfiltered page 1. Pull-to-refresh goes through a page-1 load, probably by way of reload, and keeps its full reset, which leaves the reviewer an easy way to clear everything.

A test should pin down the requests rather than only the rows. After loading two pages under 批评 and resuming, it should see page=1 and then page=2, both with punishment.type=2, and the old rows still in place until the second reply. Further cases worth having are a refill whose second page fails, leaving rows and paging usable; a load-more during a refill, producing one extra page and no duplicates; and typed but unsearched text, which must not appear in the next page's punishment.content.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of punishment records for review, with pull-to-refresh, scroll-to-load-more,
- * a keyword box and a type filter popup. Refreshing, resuming, searching and picking a type all
- * reset the list to page 1; load-more raises pageNumber; each path then calls loadData. loadData
- * builds POST parameters from the page, the keyword text and the type label, and appends the
- * returned rows to the adapter. A generation counter moves on only when a page-1 load starts, so a
- * new list drops every reply that belongs to the old one. Tapping a row opens
- * PunishmentManageDetailActivity with that row's bean.
+ * a keyword box and a type filter popup. Refreshing, searching and picking a type all reset the
+ * list to page 1; load-more raises pageNumber; each path then calls loadData. Coming back to the
+ * screen fetches the loaded pages again under the same filter and swaps them in together. Requests
+ * use the keyword and type label recorded when a page-1 load starts. A generation counter moves on
+ * when a page-1 load or a refill starts, so a new list drops every reply that belongs to the old
+ * one. Tapping a row opens PunishmentManageDetailActivity with that row's bean.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
@@ -70,11 +70,21 @@
      */
     private int pageSize = 15;
     /**
-     * Raised only when a page-1 load starts; load-more requests share the current value. A new
-     * search or refresh therefore drops every reply from the earlier list, including pending
-     * load-more pages.
+     * Raised only when a page-1 load or a refill starts; load-more requests share the current
+     * value. A new search, refresh or refill therefore drops every reply from the earlier list,
+     * including pending load-more pages. Zero means that nothing was loaded yet.
      */
     private int requestGeneration = 0;
+    /**
+     * Keyword and type label that produced the current list. Every request is built from these, so
+     * text that is typed but not searched for never reaches a later page.
+     */
+    private String appliedKeyword = "";
+    private String appliedType = "";
+    /**
+     * Rows gathered by a running refill; null when no refill is running.
+     */
+    private List<PunishmentManageListBean.RowsBean> refillRows = null;
     private TextView typeView;
     private EditText keywordEdit;
     private ImageView searchButton;
@@ -88,9 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including coming back from the detail screen. So
-        // the filters reset and the list is fetched again from page 1.
-        reload();
+        // Runs on every return to the foreground, including coming back from the detail screen.
+        // Only the first run starts from scratch; later ones keep the filter and the loaded pages.
+        if (requestGeneration == 0) {
+            reload();
+        } else {
+            refillList();
+        }
     }
 
     private void initViews() {
@@ -128,7 +142,10 @@
             public void onLoadMoreRequested() {
                 // Raised before loading; the response handlers lower it again on failure.
                 pageNumber ++;
-                loadData();
+                // A running refill goes on up to pageNumber, so it fetches this page itself.
+                if (refillRows == null) {
+                    loadData();
+                }
             }
         }, recyclerView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -218,7 +235,7 @@
     }
 
     /**
-     * The labels must match the strings mapped in loadData; "全部" matches none, so no type
+     * The labels must match the strings mapped in requestPage; "全部" matches none, so no type
      * parameter is sent.
      */
     public List<String> getTypeList() {
@@ -231,29 +248,45 @@
     }
 
     private void loadData() {
-        // The spinner is shown only for first-page loads; load-more uses the adapter footer.
+        // The spinner is shown for first-page loads and refills; load-more uses the adapter footer.
         if (pageNumber == 1) {
             refreshLayout.setRefreshing(true);
             // Example: a search runs at generation 1, and its load-more for page 2 also carries 1.
             // A pull-to-refresh then moves the generation to 2, so the late page-2 reply is
             // ignored.
             requestGeneration++;
-        }
+            refillRows = null;
+            appliedKeyword = keywordEdit.getText().toString();
+            appliedType = typeView.getText().toString();
+        }
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Fetches pages 1 to pageNumber again, one after another, under the applied filter. The old
+     * rows stay on screen until the last page has arrived.
+     */
+    private void refillList() {
+        requestGeneration++;
+        refillRows = new ArrayList<>();
+        refreshLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + page);
         params.put("rows", "" + pageSize);
-        String keyword = keywordEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("punishment.content", keyword);
-        }
-        String typeName = typeView.getText().toString();
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            params.put("punishment.content", appliedKeyword);
+        }
         // Maps the visible label to the server code, e.g. "批评" is sent as punishment.type=2.
-        if ("问责".equals(typeName)) {
+        if ("问责".equals(appliedType)) {
             params.put("punishment.type", "0");
-        } else if ("约谈".equals(typeName)) {
+        } else if ("约谈".equals(appliedType)) {
             params.put("punishment.type", "1");
-        } else if ("批评".equals(typeName)) {
+        } else if ("批评".equals(appliedType)) {
             params.put("punishment.type", "2");
         }
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl +   "punishmentAction!eachJsonToContentList.action").params(params).build()
@@ -266,41 +299,19 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        refreshLayout.setRefreshing(false);
-                        searchButton.setEnabled(true);
                         // A null bean is handled as a failed request.
                         PunishmentManageListBean manageListBean = AppUtils.fromJsonOrNull(response, PunishmentManageListBean.class);
                         if (manageListBean == null) {
-                            // Steps back from a failed later page so the next load-more retries
-                            // it; page 1 never goes below 1.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
-                            adapter.loadMoreFail();
+                            onPageFailed();
                             Toast.makeText(PunishmentReviewListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Only "success" counts as data; any other result passes the server
                         // message to handleRequestError.
                         if ("success".equals(manageListBean.getResult())) {
-                            List<PunishmentManageListBean.RowsBean> rows = manageListBean.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                adapter.addData(rows);
-                                adapter.loadMoreComplete();
-                            } else if (pageNumber == 1){
-                                Toast.makeText(PunishmentReviewListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                            }
-                            // With pageSize 15, a full page of 15 rows leaves load-more open. A
-                            // page of 9, an empty page after the first, or a null row list ends
-                            // paging.
-                            if (rows == null || rows.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            }
+                            onPageLoaded(page, manageListBean.getRows());
                         } else {
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
-                            adapter.loadMoreFail();
+                            onPageFailed();
                             AppUtils.handleRequestError(PunishmentReviewListActivity.this, manageListBean.getMessage());
                         }
                     }
@@ -310,17 +321,65 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        searchButton.setEnabled(true);
+                        onPageFailed();
                         Toast.makeText(PunishmentReviewListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        refreshLayout.setRefreshing(false);
-                        // Same page rollback as for an unparseable reply, e.g. a failed page 4
-                        // leaves pageNumber at 3.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        adapter.loadMoreEnd();
-                        adapter.loadMoreFail();
                     }
                 });
     }
+
+    private void onPageLoaded(int page, List<PunishmentManageListBean.RowsBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // With pageSize 15, a full page of 15 rows leaves load-more open. A page of 9, an empty
+        // page after the first, or a null row list ends paging.
+        boolean lastPage = rows == null || rows.size() < pageSize;
+        if (refillRows != null) {
+            if (hasRows) {
+                refillRows.addAll(rows);
+            }
+            if (!lastPage && page < pageNumber) {
+                requestPage(page + 1);
+                return;
+            }
+            // The list may have become shorter, so paging goes on from the page reached here.
+            pageNumber = page;
+            adapter.getData().clear();
+            adapter.getData().addAll(refillRows);
+            adapter.notifyDataSetChanged();
+            refillRows = null;
+        } else if (hasRows) {
+            adapter.addData(rows);
+        }
+        refreshLayout.setRefreshing(false);
+        searchButton.setEnabled(true);
+        if (hasRows) {
+            adapter.loadMoreComplete();
+        } else if (page == 1) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed() {
+        refreshLayout.setRefreshing(false);
+        searchButton.setEnabled(true);
+        if (refillRows != null) {
+            refillRows = null;
+            // The old rows are still shown, e.g. 30 rows are 2 pages. A higher pageNumber means
+            // that a load-more was waiting for the refill, so it fails too and can be retried.
+            int shownPages = Math.max(1, (adapter.getData().size() + pageSize - 1) / pageSize);
+            if (pageNumber > shownPages) {
+                pageNumber = shownPages;
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        // Steps back from a failed later page so the next load-more retries it, e.g. a failed page
+        // 4 leaves pageNumber at 3; page 1 never goes below 1.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        adapter.loadMoreFail();
+    }
 }
